The clock checks take a reading and compare it with the clock on the very next statement, so all they can judge is the instant between two neighbouring calls. A clock that is set back while a caller is doing real work goes unnoticed, and the only failures on offer happen whatever the clock does. Callers should be able to check the clock against a reading they took earlier, or across a span in milliseconds they choose, with the same three messages, and to ask for an unchecked failure only when the clock has gone back. Existing methods must behave as they do now.

The numbered clock methods all start the same way: `checkClock2`, for example, stores `System.currentTimeMillis()` in `curr` and the next statement already asks whether a new reading is below it. Nothing can happen between the two, and the caller has no say in either value. The check therefore covers a sliver of time, usually well under a millisecond, and a backward step only shows if it lands exactly there.

That makes the interesting answer almost unreachable. Clocks are set back by a time sync or by a user while other work is running, not conveniently between two adjacent statements. Somebody who wants to know whether the clock held steady over a piece of work has to write the comparison again outside this class, although the class exists to make it.

A concrete case shows the gap. Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4990. Calling `checkClock2` at that point stores 4990 in `curr` and then tests a fresh 4990 against it; 4990 is not below 4990, so the travelling message does not appear and the step is lost. With `checkClock(5000)` the test is 4990 against 5000, which is below, and "Time travelling, woo hoo!" is printed. If the clock shows 5000 the same call prints "Time stood still!", and at 5003 it prints "Ok, time still moving forward".

I want the decision itself in one place that does not touch the clock, so `describeClock` takes two readings and returns the message. It is static because it needs nothing from an instance. The order of tests and the wording follow the messages the class already uses, so a caller sees no new vocabulary. `checkClock` then only supplies the current time and prints the answer.

There is one deliberate difference from the numbered methods. The comment in `checkClock1` explains that its first branch uses a second reading and its equality branch compares yet another one, so a single call can judge two different moments. For a caller's own reading I take the clock once and use that value for both tests. I leave the numbered methods as they are, because rewriting them around one reading could change which message they print when the millisecond turns over between branches, and nobody needs that change in order to gain the new ability.

The second need is a span without any work of the caller's own. The obvious candidate is the counted loop, but `spinWait1` runs ten empty rounds and its comment says it has no observable effect. A larger count would not help much: the time an empty loop takes depends on the machine, and the runtime is free to drop it altogether. A span has to be given in time, so `checkClockOver` takes milliseconds and passes them to `spinMillis`.

What `spinMillis` measures with matters more than it looks. If it waited on `System.currentTimeMillis()`, a clock set back by an hour would keep it spinning for about an hour, precisely in the situation the check is meant to reveal. `System.nanoTime()` measures elapsed time and is independent of the wall clock, so the wait ends on schedule and the wall clock can then be judged fairly. I compare the difference from the start value and not absolute values, which is the safe way to use that method. Sleeping would be gentler on the processor, but it brings in interruption handling, and a short busy wait matches what the class already calls spinning.

The edges of the millisecond argument are simple. It is an int multiplied by a long factor, so even the largest value gives a product that fits easily in a long. Zero or a negative value makes the loop condition false at once, which leaves two readings close together, much as the numbered methods have today. Very small spans can still report that time stood still on a platform whose wall clock advances in coarse steps, and I say so in the comment so that nobody reads that as a fault.

The third need is a failure that means something. `throwWrapped2` throws `new Exception("Failed")` no matter what, and the class comment describes how such an exception is turned into a `RuntimeException`. `throwIfClockBack` keeps that form, a checked exception wrapped in an unchecked one, but only when the current reading is below the caller's. With 5000 handed in and 4990 on the clock it throws, and the cause says "Clock went back 10 ms"; with 5000 or 5003 on the clock it simply returns. Equal readings are not a failure, since two calls within one millisecond are perfectly ordinary.

I considered giving `checkClock` a boolean that switches between printing and throwing. Two separate methods read better at the call, and they keep the printing one free of exceptions, as the existing checks are. I also considered returning a value from the numbered methods, but that would still leave them judging only the instant between neighbouring statements.

The class comment has to move with this. It says today that callers of the throwing methods always get an exception, which stops being true once one of them is conditional, and that every method stands alone, which stops being true once `checkClockOver` leans on two others. I reword both, limit the older statements to the numbered methods, and keep the remark that no fields exist and order does not matter, because it still holds. The new methods are package-private, like the numbered ones beside them.

A test can pin the decision exactly through `describeClock` with 5000 against 4990, 5000 and 5003. For the clock-bound methods it can hand in `Long.MAX_VALUE` to force the backward message and the exception, checking that the cause's message starts with "Clock went back", and hand in 0 to force the forward message and a quiet return. For the span, it should check that `spinMillis(20)` lasts at least 20 milliseconds by `System.nanoTime()` and that 0 and -1 return without hanging.

@@ -1,10 +1,12 @@
 /*
  * Mostly exercises failure paths and clock comparisons, with greeting printers and empty counted
  * loops alongside. The throwing methods raise a checked Exception inside a try block and convert
- * it at once into an unchecked RuntimeException, so callers need no throws clause yet always get
- * an exception. The clock methods capture one millisecond reading and compare it with fresh
- * readings, printing one of three messages. No fields exist, so every method stands alone and
- * calls need no particular order.
+ * it at once into an unchecked RuntimeException, so callers need no throws clause. The numbered
+ * ones always throw; throwIfClockBack throws only when the clock has gone back. The numbered
+ * clock methods capture one millisecond reading and compare it with fresh readings straight away,
+ * printing one of three messages. checkClock and checkClockOver print the same messages for a
+ * reading the caller took earlier, or for a span the caller chooses. No fields exist, so nothing
+ * is carried from one call to the next and calls need no particular order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -34,6 +36,19 @@
 
 	}
 
+	/**
+	 * Returns the clock message for two millisecond readings, curr being the one taken first.
+	 * Both readings come from the caller, so the result does not depend on the real clock.
+	 */
+	static String describeClock(long curr, long now) {
+		if (now < curr)
+			return "Time travelling, woo hoo!";
+		else if (now == curr)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void checkClock1() {
 		long curr = System.currentTimeMillis();
 		// The first branch compares a second reading with curr, and the equality branch compares a
@@ -47,6 +62,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+	 * and prints one of the three messages. Any amount of work may lie between that reading and
+	 * this call. The clock is read only once, so both tests judge the same moment.
+	 */
+	void checkClock(long curr) {
+		System.out.println(describeClock(curr, System.currentTimeMillis()));
+	}
+
 	void checkClock2() {
 		long curr = System.currentTimeMillis();
 		if (System.currentTimeMillis() < curr)
@@ -75,6 +99,22 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Throws only if the clock now shows less than curr, a reading the caller took earlier. An
+	 * equal or later time returns quietly. The exception is wrapped as in the other throwing
+	 * methods, and its cause tells how far the clock went back.
+	 */
+	void throwIfClockBack(long curr) {
+		long now = System.currentTimeMillis();
+		if (now >= curr)
+			return;
+		try {
+			throw new Exception("Clock went back " + (curr - now) + " ms");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	void throwWrapped2() {
@@ -137,6 +177,17 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Takes a reading, spins for the given number of milliseconds and then checks the clock
+	 * against that reading. Very small spans may still print "Time stood still!" where the
+	 * system clock advances in coarse steps.
+	 */
+	void checkClockOver(int millis) {
+		long curr = System.currentTimeMillis();
+		spinMillis(millis);
+		checkClock(curr);
+	}
+
 	void checkClock7() {
 		long curr = System.currentTimeMillis();
 		if (System.currentTimeMillis() < curr)
@@ -157,6 +208,17 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+
+	/**
+	 * Spins for at least the given number of milliseconds; zero or less returns at once. The span
+	 * is measured with System.nanoTime(), so the wait ends on time even if the system clock is
+	 * set back meanwhile.
+	 */
+	void spinMillis(int millis) {
+		long start = System.nanoTime();
+		// The factor is a long, so the product cannot overflow for any int.
+		while (System.nanoTime() - start < millis * 1000000L) {}
+	}
 
 	void spinWait1() {
 		// The loop runs ten times with i from 0 to 9 and an empty body, leaving no observable
